The spec selection screen for parts lets the user tap confirm without choosing a single value under a spec. The unchanged list then goes back to the product editor, and that spec contributes nothing to the SKU combinations. Confirm should be refused while any spec that has values still has none selected, and the user should be told which spec it is. A spec that comes with no values at all should not block confirmation. Instead its row should say there is nothing to choose, not show an empty area under its name.

Today the confirm button's click handler puts `specs` into a result Bundle under "DATA", sets RESULT_OK and finishes. It looks at nothing first. Each value's selected state is written straight into its `SpecDetail` by the `statusChanged` listener in `bindSpec`. So whatever state the user leaves behind is what goes back, including a spec where every value is still unselected. The editing screen opens this activity through `setClass` and reads that list back. A spec with no selected value most likely leaves a gap in the combinations it builds, or empties them. The user gets no hint of why.

The gap is plain in the handler: nothing stands between the click and `finish()`. The fix belongs here, because this screen alone knows the user is about to leave with an incomplete choice. This screen can also still ask the user to finish it.

One option is to quietly drop specs without selections from the returned list. I reject it. It changes the shape of what the caller gets back, and it hides a likely mistake instead of pointing at it. Refusing to confirm and naming the spec keeps the returned list exactly as it is today whenever confirmation succeeds. That matters because the caller probably keeps this list as its own state.

The check goes in a private helper that returns the position of the first spec that has at least one value but none selected, or -1. I iterate `getSpecification_values()` directly with for-each and track two flags, "has any value" and "has a selected value". I do this instead of assigning the result to a typed collection, because the loop in `bindSpec` only relies on it being iterable and null-comparable. A null spec or a null value list is skipped. So is a spec whose list is empty, because the user cannot select anything there, and blocking on it would trap the user on the screen. The loop stops at the first selected value.

The handler calls the helper. On a hit it shows a short `Toast` and returns without setting a result. The message names the spec via `getName()`. When the name is null or empty it falls back to a generic sentence, so the user never sees "null" in quotes. Only `Toast` and `TextView` from the platform need importing. I use hard-coded text in the same language as the file's comments rather than inventing resource ids.

The second half concerns display. `bindSpec` currently returns right after `removeAllViews()` when the value list is null. An empty list just runs the loop zero times. Either way the row shows a spec name over nothing. I wrap the loop in a non-null check instead of returning early. After it, if `plSpecList` still has no children, I add a plain `TextView` saying the spec has no selectable values. Using `getChildCount()` after `removeAllViews()` covers both the null and the empty case without needing to know the list's concrete type.

Two examples. Suppose there are specs "颜色" with values 红 and 蓝, none selected, and "尺寸" with L selected. Today confirm returns both specs and closes. With the change, the helper returns 0, a toast asks for a value under "颜色", and the screen stays open. After the user taps 红, the helper returns -1 and the same list goes back as before. Now suppose a spec "材质" whose value list is null, next to a "尺寸" with L selected. Today its row is blank and confirm succeeds. With the change, the row shows the no-values hint, the helper skips it, and confirm still succeeds with the list unchanged.

A test should pin down four things. Confirm with an unselected spec that has values leaves the activity running with no result. Confirm after every such spec has a selection returns RESULT_OK with the identical list. A spec with a null or empty value list neither blocks confirmation nor renders an empty row. And a spec with a null name still produces the generic message.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.databindingbase.BaseBindingViewHolder;
 import com.chad.library.adapter.base.databindingbase.BaseDataBindingAdapter;
@@ -65,6 +67,16 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int unselected = findSpecWithoutSelection();
+                if (unselected >= 0) {
+                    String name = specs.get(unselected).getName();
+                    Toast.makeText(SelectSpecPartActivity.this,
+                            name == null || name.length() == 0
+                                    ? "请为每个规格至少选择一个规格值"
+                                    : "请为规格“" + name + "”至少选择一个规格值",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle result = new Bundle();
                 result.putSerializable("DATA", specs);
                 setResultCode(Activity.RESULT_OK, result);
@@ -74,26 +86,55 @@
     }
 
     /**
+     * 找出有可选值却一个都没勾选的规格，返回其位置；都已勾选（或无可选值）时返回 -1
+     */
+    private int findSpecWithoutSelection() {
+        for (int i = 0; i < specs.size(); i++) {
+            SpecBig spec = specs.get(i);
+            if (spec == null || spec.getSpecification_values() == null) {
+                continue;
+            }
+            boolean hasValue = false;
+            boolean hasSelected = false;
+            for (SpecDetail detail : spec.getSpecification_values()) {
+                hasValue = true;
+                if (detail.isSelect()) {
+                    hasSelected = true;
+                    break;
+                }
+            }
+            if (hasValue && !hasSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 一个规格：名称及其可选值，点选即记入规格值的选中状态
      */
     private void bindSpec(VhItemSpecBinding itemBinding, SpecBig spec) {
         itemBinding.tvBigSpecName.setText(spec.getName());
         itemBinding.btnCustom.setVisibility(View.GONE);
         itemBinding.plSpecList.removeAllViews();
-        if (spec.getSpecification_values() == null) {
-            return;
+        if (spec.getSpecification_values() != null) {
+            for (final SpecDetail detail : spec.getSpecification_values()) {
+                SelectSpecTextView valueView = new SelectSpecTextView(this);
+                valueView.setText(detail.getValue());
+                valueView.setIs_true(detail.isSelect());
+                valueView.setItemStatusChangeListener(new SelectSpecTextView.ItemStatusChangeListener() {
+                    @Override
+                    public void statusChanged(boolean status) {
+                        detail.setSelect(status);
+                    }
+                });
+                itemBinding.plSpecList.addView(valueView);
+            }
         }
-        for (final SpecDetail detail : spec.getSpecification_values()) {
-            SelectSpecTextView valueView = new SelectSpecTextView(this);
-            valueView.setText(detail.getValue());
-            valueView.setIs_true(detail.isSelect());
-            valueView.setItemStatusChangeListener(new SelectSpecTextView.ItemStatusChangeListener() {
-                @Override
-                public void statusChanged(boolean status) {
-                    detail.setSelect(status);
-                }
-            });
-            itemBinding.plSpecList.addView(valueView);
+        if (itemBinding.plSpecList.getChildCount() == 0) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("该规格暂无可选规格值");
+            itemBinding.plSpecList.addView(emptyView);
         }
     }
 }
